The minimum and maximum cells of the integer range table report themselves as text, yet they accept only BigInteger values, so a plain text editor or a paste fails with a ClassCastException. Let these two cells take text as well: decimal or 0x-prefixed hex, with unprefixed text read in the row's own format and blank text clearing the limit. Text that is no number, or does not fit the base type, must leave the limit as it was. Cells must also show digits in the row's own format, so that shown text can be entered again. BigInteger input keeps working as before.

The model describes its cells one way and accepts them in another. The comment on the column classes says that all four columns report String, to match the text that getValueAt returns, but setValueAt casts whatever arrives to BigInteger for the minimum and the maximum. A standard Swing text editor for a String column hands back a String, so the commit ends in a ClassCastException. The existing screen probably installs an editor that yields BigInteger, and that is why the mismatch can go unnoticed there.

I could change the reported column classes to BigInteger instead, but then the classes would contradict the formatted text that getValueAt returns, and renderers and editors chosen by class would change for everyone. Leaving the classes alone and teaching the write side to understand text is the smaller disturbance. It also puts the interpretation of the text beside the formatting, where the row's hex flag and the base type are already at hand.

Text can only be read safely if the shown text means what it seems to mean, and today that is not guaranteed. getMinMaxValue sets signedness and byte length on the shared field before each value, but not the number base. The prefix, however, depends on range.isHexFormat(). Take a row flagged hex with the value 255 while the field is still in decimal: the present lines give 0x255, which reads back as 597. With the base taken from the row before each value, the same cell shows 0xFF, give or take the letter case the field uses.

The opposite mismatch exists too: a row that is not flagged hex, formatted while the field is in hex, gives bare hex digits with no prefix. After the change that row shows decimal digits. This is a visible difference for rows whose flag disagrees with the field, and it is intended, because the row's flag becomes the single authority for showing and for reading. Where flag and field already agree, the output is the same as now.

For the text itself I want a narrow grammar: an optional sign, an optional 0x or 0X, then at least one ASCII hex digit. The prefix always means hex. Without it, the row's flag decides, so 10 is sixteen in a hex row and ten in a decimal row. Matching against a pattern first, rather than giving the raw text to the BigInteger constructor, also rules out odd forms such as a sign after the prefix. Letters in decimal text still pass the pattern, so the constructor's NumberFormatException has to be caught for those.

Signed types need care in hex. The field is told both signedness and byte length, so it probably prints a negative value as its two's complement pattern, which makes -1 in a signed one-byte type 0xFF. Read as a plain magnitude that would be 255 and would be refused. So unsigned hex text whose top bit falls exactly on the type's highest bit is taken as a pattern and 2 to the power of the bit count is subtracted: 0xFF becomes -1 and 0x80 becomes -128, while 0x7F stays 127. If the text carries an explicit sign, I take it literally, so -0x10 is -16.

The fit check can rest on BigInteger.bitLength(), which leaves out the sign bit. A signed value fits when its bit length is below the type's bit count, an unsigned one when it is not negative and its bit length is at most that count. For a one-byte signed type that admits -128 to 127, and for an unsigned one 0 to 255. Typing 300 in a decimal row of an unsigned one-byte property therefore leaves the old limit in place, where the present cast throws before any number is looked at.

For text that cannot be used I prefer keeping the current limit to throwing. An exception out of setValueAt during an edit lands on the event thread and tells the user nothing useful. The update event is still fired after the switch, so the cell is painted again with the value it really holds. The cost is that the refusal is quiet, which seems acceptable for a table cell that visibly falls back to its former content.

Blank text becomes null. The formatting already allows for a limit without a value, since the prefix is added only when the value is not null, and the present cast lets null through as well. Clearing a cell is therefore a state the model already supports, and text is simply another way to reach it.

Values that are not text keep their path. A BigInteger is stored as it comes, without the fit check, because adding one there would change results for editors that work today. A null is stored as null, and any other type still fails in the cast. The range UI creates the model through its constructor without arguments, and nothing about that has to change.

I do not compare the minimum with the maximum. Moving a range upwards may mean entering the new minimum before the new maximum, and refusing that intermediate state would make the order of typing matter. The setters accept such a state today as far as this method is concerned, so a check of that kind would be a separate decision.

Tests should pin the round trip first: for signed and unsigned types in both formats, entering the text from getValueAt must leave the limit equal. Then come the borders of a one-byte type, blank text, 0xFF in a decimal row, FF without prefix in a decimal row being refused, and a BigInteger stored untouched. One point still has to be checked: whether the field ever puts separators between digits, because the grammar would refuse those and the round trip would not hold.

@@ -1,7 +1,8 @@
 /*
  * Table model that shows the minimum and maximum of each integer range as formatted strings and
- * writes edited BigInteger values back into the ranges. One shared JLongHexField does all
- * formatting: before each value it is set to the property's signedness and byte length.
+ * writes edited values, given as BigInteger or as text, back into the ranges. One shared
+ * JLongHexField does all formatting: before each value it is set to the row's number format and to
+ * the property's signedness and byte length.
  * setValueFormat switches that field and every row's hex flag between decimal and hexadecimal.
  * Columns other than 0 and 1 are left to the superclass.
  */
@@ -11,12 +12,19 @@
 import de.tellevo.swing.text.JLongHexField;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IntegerNumberRangeTableModel extends NumberRangeTableModel {
 
     private static final int DECIMAL = 10;
 
     private static final int HEXADECIMAL = 16;
+
+    /**
+     * Text accepted for a limit: optional sign, optional hex prefix, digits.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("([+-]?)(0[xX])?([0-9a-fA-F]+)"); //$NON-NLS-1$
 
     /**
      * All four columns report String, which matches the preformatted text that getValueAt returns
@@ -54,14 +62,74 @@
 
     private String getMinMaxValue(NumberBigIntegerRange range, boolean min)
     {
-        // One field serves all rows, so it is set to the current base type's signedness and byte
-        // length before every format.
+        // One field serves all rows, so it is set to the row's number format and the current base
+        // type's signedness and byte length before every format.
         BigInteger value = min ? range.getLowestValue() : range.getHighestValue();
+        hexField.setHexRepresentation(range.isHexFormat());
         hexField.setSigned(getProperty().getBaseType().isSigned());
         hexField.setNumberOfBytes(getProperty().getBaseType().getByteLength());
         // The 0x prefix is added only when a value exists and this range is in hex format; a null
         // value is formatted without a prefix.
         return ((value != null) && range.isHexFormat()) ? "0x" + hexField.getNumberString(value) : hexField.getNumberString(value); //$NON-NLS-1$
+    }
+
+    /**
+     * Converts an edited cell value into a limit. Blank text clears the limit; text that is no
+     * number or does not fit the base type yields the current limit.
+     */
+    private BigInteger toLimit(Object aValue, NumberBigIntegerRange range, BigInteger current)
+    {
+        if (!(aValue instanceof String))
+        {
+            // Only BigInteger and null are left; any other type makes the cast throw a
+            // ClassCastException.
+            return (BigInteger) aValue;
+        }
+        String text = ((String) aValue).trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        BigInteger parsed = parseNumber(text, range.isHexFormat());
+        return ((parsed != null) && fitsBaseType(parsed)) ? parsed : current;
+    }
+
+    private BigInteger parseNumber(String text, boolean hexFormat)
+    {
+        Matcher matcher = NUMBER_TEXT.matcher(text);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        boolean hex = hexFormat || (matcher.group(2) != null);
+        BigInteger number;
+        try
+        {
+            number = new BigInteger(matcher.group(3), hex ? HEXADECIMAL : DECIMAL);
+        }
+        catch (NumberFormatException e)
+        {
+            // Hex digits in decimal text.
+            return null;
+        }
+        int bits = Byte.SIZE * getProperty().getBaseType().getByteLength();
+        if (hex && matcher.group(1).isEmpty() && getProperty().getBaseType().isSigned() && (number.bitLength() == bits))
+        {
+            // The highest bit of a signed type is set: the text is a two's complement pattern.
+            return number.subtract(BigInteger.ONE.shiftLeft(bits));
+        }
+        return "-".equals(matcher.group(1)) ? number.negate() : number; //$NON-NLS-1$
+    }
+
+    private boolean fitsBaseType(BigInteger value)
+    {
+        int bits = Byte.SIZE * getProperty().getBaseType().getByteLength();
+        if (getProperty().getBaseType().isSigned())
+        {
+            // bitLength does not count the sign bit.
+            return value.bitLength() < bits;
+        }
+        return (value.signum() >= 0) && (value.bitLength() <= bits);
     }
 
     /**
@@ -74,12 +142,10 @@
         switch (columnIndex)
         {
             case 0:
-                // Editors must hand in a BigInteger here; any other type makes the cast throw a
-                // ClassCastException.
-                range.setLowestValue((BigInteger) aValue);
+                range.setLowestValue(toLimit(aValue, range, range.getLowestValue()));
                 break;
             case 1:
-                range.setHighestValue((BigInteger) aValue);
+                range.setHighestValue(toLimit(aValue, range, range.getHighestValue()));
                 break;
             default:
                 super.setValueAt(aValue, rowIndex, columnIndex);
